The reflection test's helpers for primitive values are hard to read. The sample generator packs every primitive type into one long nested conditional, and the forwarding check repeats the same "same object, or an equal value if primitive" test for arguments and for return values. Both should read plainly and keep exactly today's behaviour, so that adding another type or changing the comparison happens in one place.

Today `sample` turns a primitive type into a boxed value with a single line of four chained ternaries. Each branch needs an `(Object)` cast so that the arms do not collapse into one numeric type. A comment above that line explains the values. The shape hides the fallthrough: anything that is not boolean, int, long or float, such as short, byte or char, silently gets the double `n + 0.25`. In `assertForwards`, the argument check and the return check each spell out `x == y || type.isPrimitive() && x.equals(y)` inline with different operands. Two copies of one rule invite them to drift apart.

I want one private static helper that maps a primitive type and the counter `n` to its boxed sample. It uses a flat series of `if` returns, and the old example comment moves into its javadoc together with the fallthrough rule. `sample` keeps its `++next` and its primitive guard and just delegates, so the counter is still bumped exactly once per call. I also want a second static helper, `matches`, that holds the identity-or-equal rule. Both assertions in `assertForwards` call it with their own type and operands, and their messages stay as they are. I considered folding the primitive branch into a `Map<Class<?>, IntFunction<Object>>`, but that needs new imports and still needs a default for the fallthrough, so plain `if`s are simpler.

The values stay the same. With `n` at 5, boolean gives false, int gives Integer 5, long gives Long 5, float gives 5.5F, and double gives 5.25. Short, byte and char also still reach `n + 0.25`. The autoboxed `return n % 2 == 0;` and `return n;` produce the same Boolean and Integer as the casts did. For comparisons, take a float argument 3.5F. Method.invoke probably unboxes it and the proxy handler receives a freshly boxed Float, so `==` is false and `equals` is true. The old and new checks both pass it, and the float `matches` receives is primitive. For a void method, `answer` and `result` are both null, so `expected == actual` short-circuits before `equals` is ever reached, as before. For an interface or plain-class return, only identity counts, because `isPrimitive` is false.

`matches` keeps the exact operand order of the old lines. The expected value comes first and is the receiver of `equals`: `args[i]` for arguments and `answer` for results. So a null on the actual side still cannot throw where it did not before. Neither helper touches instance state. `primitive` takes `n` as a parameter rather than reading `next`, which keeps the counter's only increment in `sample`.

Nothing outside the test class can call these private helpers, and the test method itself is unchanged. The existing assertions therefore pin the behaviour: the real-world round trip, both full forwarding sweeps, and the override sweeps that skip `func_180495_p`. Any slip in the refactor would show up there as a failed argument or return check.

@@ -40,14 +40,30 @@
 	private Object[] calledWith;
 	private Object answer;
 
+	/**
+	 * The boxed primitive sample for count n. For example, when n is 5, int gives 5, float gives
+	 * 5.5F and double gives 5.25; boolean is true on even counts and false on odd ones. Any other
+	 * primitive gets the double value.
+	 */
+	private static Object primitive(Class<?> type, int n)
+	{
+		if (type == boolean.class)
+			return n % 2 == 0;
+		if (type == int.class)
+			return n;
+		if (type == long.class)
+			return (long) n;
+		if (type == float.class)
+			return n + 0.5F;
+		return n + 0.25;
+	}
+
 	/** A fresh value: distinct numbers, an enum constant, a dummy or a bare instance. */
 	private Object sample(Class<?> type) throws Exception
 	{
 		int n = ++next;
-		// For example, when next reaches 5, int gives 5, float gives 5.5F and double gives 5.25;
-		// boolean is true on even counts and false on odd ones.
 		if (type.isPrimitive() && type != void.class)
-			return type == boolean.class ? (Object) (n % 2 == 0) : type == int.class ? (Object) n : type == long.class ? (Object) (long) n : type == float.class ? (Object) (n + 0.5F) : (Object) (n + 0.25);
+			return primitive(type, n);
 		// Abstract classes that are not interfaces get null, as does a void return type.
 		if (type == void.class || Modifier.isAbstract(type.getModifiers()) && !type.isInterface())
 			return null;
@@ -90,9 +106,18 @@
 			Object result = m.invoke(wrapper, args);
 			assertEquals(m.getName(), called.getName());
 			for (int i = 0; i < args.length; i++)
-				assertTrue(args[i] == calledWith[i] || types[i].isPrimitive() && args[i].equals(calledWith[i]), m.getName() + " argument " + i);
-			assertTrue(answer == result || m.getReturnType().isPrimitive() && answer.equals(result), m.getName());
+				assertTrue(matches(types[i], args[i], calledWith[i]), m.getName() + " argument " + i);
+			assertTrue(matches(m.getReturnType(), answer, result), m.getName());
 		}
+	}
+
+	/**
+	 * Whether actual is the very object expected, or, for a primitive type, an equal boxed value,
+	 * since reflection boxes primitives afresh on each crossing.
+	 */
+	private static boolean matches(Class<?> type, Object expected, Object actual)
+	{
+		return expected == actual || type.isPrimitive() && expected.equals(actual);
 	}
 
 	@Test
